The course record inside the play info carries studynum, checktime and readytime as untyped values, because the server sends them in varying shapes. Every screen that wants a number has to inspect the runtime type itself. A naive cast fails: Gson turns a JSON 120 into 120.0, and casting that to Integer throws.

I want the course record to offer a safe way to read each of these three values as a whole number. Numbers and numeric strings should convert. Anything else, including a missing value, should give a default the caller chooses. The raw values must stay available exactly as today.

Inside CourseinfoBean, the fields studynum, checktime and readytime are declared as Object. Gson therefore stores whatever JSON kind arrives. With the default object handling, a number becomes a Double, a string stays a String, and a nested object becomes a map. The comment on studynum already warns about this: a value of 120 arrives as 120.0, and a cast to Integer throws ClassCastException. The comment on checktime tells callers to test the runtime type before using the value. The bean itself offers nothing that does that test, so each caller has to repeat the instanceof chain, or it risks the cast failure.

The need is a typed read that does not hide the raw value. I keep the three Object fields and their getters and setters untouched. Their JSON keys, the way Gson fills them, and any caller relying on the raw Object all stay as they are. Beside each raw getter I add a method that returns a long. Each one takes a default value from the caller, returned when the stored value cannot be read as a whole number. So there are three new accessors: getStudynumAsLong, getChecktimeAsLong and getReadytimeAsLong, plus one private static helper in CourseinfoBean that does the actual conversion.

I choose long and not int because the other numeric fields in this file already draw that line. progress and Video.videosize are longs so that large values fit. checktime and readytime may well be epoch seconds or milliseconds, and milliseconds would overflow an int. A caller that wants an int can narrow it explicitly. I also choose a caller-supplied default instead of returning 0. The comment on realtime already notes that 0 can mean either zero or "no value", and I do not want to add another field with that ambiguity. A caller that needs to tell them apart can pass -1.

The helper handles the shapes Gson can actually produce. If the value is a Number, I first reject NaN and infinities, since lenient parsing can let those through and casting them would give a meaningless 0 or a saturated bound. For Double or Float I cast the double to long, which truncates toward zero. For other Number types, such as a Long or a lazily parsed number, I call longValue so that large integers keep full precision. If the value is a String, I trim it, and an empty result gives the default. Then I try Long.parseLong first, so an integer string beyond double precision survives exactly. If that fails, I try Double.parseDouble, so "120.0" or "1.5e3" still convert. Anything else gives the default: null, Boolean, a map, a list, or an unparseable string.

I considered converting the fields at parse time with a custom deserializer or by changing their declared types. Either would change what getStudynum and friends return and which JSON values parse without error, and that is a protocol-facing change I want to avoid. I also considered an int-returning variant for studynum alone, since it is probably a count. Keeping all three on the same helper and the same return type is simpler, and it makes the behaviour uniform.

Here are some examples. Take a response whose courseinfo has "studynum": 120. Today getStudynum returns the Double 120.0, and (Integer) getStudynum() throws. With the change, getStudynumAsLong(0) returns 120 and getStudynum still returns 120.0. Take "studynum": "350". Today the caller gets the String "350" and must parse it. Now getStudynumAsLong(0) returns 350. If studynum is absent or null, getStudynumAsLong(-1) returns -1.

For checktime the interesting case is a date-formatted string such as "2021-03-04 10:00:00". Neither parse accepts it, so getChecktimeAsLong(0) returns 0. That is deliberate: the method promises a whole number or the default, and it does no date parsing. The class already avoids date parsing elsewhere, for example with uptime and createtime. A numeric string like "1614823200" returns 1614823200.

There are some edge cases. "120.9" truncates to 120. "-5" returns -5, because nothing in the class bounds these values, and I keep it that way. A double larger than the long range saturates to Long.MAX_VALUE under Java's narrowing rules, which I accept rather than invent a new error path. Whitespace around a numeric string is tolerated because of the trim. true and false give the default, not 1 and 0.

I update the comments on studynum and checktime so that they point at the new accessors and are no longer only a warning. The rest of both comments remains true, since the raw getters still return the untyped value. Callers elsewhere in the program read coursename and durations from the course record and do not touch these three fields. Nothing they do changes, and adopting the new accessors is a later, separate step for them.

A unit test should deserialize small JSON snippets through Gson into CoursePlayInfo. It should check that studynum 120 yields 120 from the new accessor while getStudynum is still a Double. A string "350" should yield 350, and "120.9" should yield 120. A missing key, an empty string, a boolean and a nested object should each yield the supplied default. A large integer string should round-trip exactly, and a date-formatted checktime should yield the default.

@@ -588,13 +588,15 @@
         /**
          * Typed Object, so Gson stores whatever JSON kind arrives: a number becomes a Double by
          * default, a string a String and an object a map. A value of 120 therefore arrives as
-         * 120.0, and a cast to Integer throws ClassCastException.
+         * 120.0, and a cast to Integer throws ClassCastException. getStudynumAsLong reads it as a
+         * whole number without a cast.
          */
         private Object studynum;
         private int hours;
         /**
-         * Uses the same Object typing as studynum, as does readytime, so callers must test the
-         * runtime type before using the value.
+         * Uses the same Object typing as studynum, as does readytime, so callers must either test
+         * the runtime type before using the value or call getChecktimeAsLong and
+         * getReadytimeAsLong, which apply the same conversion as getStudynumAsLong.
          */
         private Object checktime;
         private Object readytime;
@@ -669,6 +671,15 @@
             this.studynum = studynum;
         }
 
+        /**
+         * Reads studynum as a whole number. A Number or numeric String is converted, with any
+         * fraction truncated toward zero; null, NaN, infinity or any other value gives
+         * defaultValue. The stored Object is left unchanged.
+         */
+        public long getStudynumAsLong(long defaultValue) {
+            return toLong(studynum, defaultValue);
+        }
+
         public int getHours() {
             return hours;
         }
@@ -693,6 +704,21 @@
             this.readytime = readytime;
         }
 
+        /**
+         * Reads checktime as a whole number, converted as in getStudynumAsLong. A date-formatted
+         * String is not parsed and gives defaultValue.
+         */
+        public long getChecktimeAsLong(long defaultValue) {
+            return toLong(checktime, defaultValue);
+        }
+
+        /**
+         * Reads readytime as a whole number, converted as in getStudynumAsLong.
+         */
+        public long getReadytimeAsLong(long defaultValue) {
+            return toLong(readytime, defaultValue);
+        }
+
         public int getIscheck() {
             return ischeck;
         }
@@ -859,6 +885,40 @@
 
         public void setIscamp(int iscamp) {
             this.iscamp = iscamp;
+        }
+
+        private static long toLong(Object value, long defaultValue) {
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return defaultValue;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    return (long) asDouble;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // fall through to a decimal parse
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         }
     }
 
